The product options dialog shows some option values in a form that shoppers should not see. A quantity of 2 appears as "2.0", a long number turns into scientific notation, a multiple choice appears in square brackets, and a grouped value appears in braces with equals signs. Options stored without a value, or with only blank text, still take up a row. Show numbers as they were stored, lists and groups as plain readable text, and leave out anything empty. Names starting with "_" must stay hidden, inside groups too. Shoppers use this dialog to check what they chose.

The dialog reads the cart line's properties, which are a JSON map of option name to value, into a LinkedHashMap whose values are Any?. It then drops the names that start with "_" and hands the remaining pairs to PropertiesAdapter. The adapter puts the first half of each pair in tvTitle and calls toString on the second half for tvValue. The filtering by name works, but nothing between the JSON and the screen decides how a value should read.

The cause is the Any? type together with toString. With Any? as the target, Gson reads every JSON number as a Double, and the existing comment in onBindViewHolder admits that a quantity of 2 shows as "2.0". Arrays and objects become Java collections, so their toString adds brackets, braces and equals signs. That output suits a debugger, but not a shopper who is checking an order.

Take the properties {"Quantity":2,"Extras":["Bow","Card"],"Gift note":null}. Under the present lines the dialog has three rows: Quantity with "2.0", Extras with "[Bow, Card]", and Gift note with nothing beside it. Under the new lines it has two rows: Quantity with "2" and Extras with "Bow, Card". Gift note has no value, so it gets no row.

Larger numbers suffer more. A property {"Phone":1234567891} reaches the screen as "1.234567891E9", because Double switches to scientific notation from ten million upwards. With the new lines it shows as "1234567891". A grouped value such as {"Print":{"Size":"L","_sku":42}} shows today as "{Size=L, _sku=42.0}", which also exposes a name that the top level would have hidden. The new text for Print is "Size: L".

The obvious small remedy is to test for a Double in onBindViewHolder and drop the fraction when it is zero. I don't want that, because by then the stored form is already lost: 2 and 2.0 are the same Double, 2.50 has become 2.5, and a very long number may have lost digits. It would also leave lists and groups untouched, and it would put formatting rules in the method that only fills views.

Instead I read the values as JsonElement, which belongs to the Gson library that already does the parsing here. A JsonElement keeps a number's original text, so asString returns the digits as they were stored, without a trip through Double. It also says directly whether a value is null, an array, an object or a primitive. Text and booleans go through asString as well, so a value of "Red" or true looks the same as it does now.

The work splits into three small steps. readProperties parses the string, toRows turns the entries of a JSON object into rows, and readableValue produces the text of one value. A nested object is also a set of named entries, so readableValue calls toRows for it and joins the rows as "name: value". This way the rule for hidden names and the rule for empty values are written once and apply at every depth. The prefix and the two separators become constants beside ARGS_CART.

Empty values need a precise definition. A JSON null, an empty string, text made only of spaces, an empty array and an object with no visible content all end up as blank text, and toRows drops any row whose text is blank. Blank items inside a list are skipped too, so ["Bow",""] gives "Bow" without a dangling comma. Zero and false are real answers and keep their rows as "0" and "false".

The cases without properties keep their results. A null cart, null properties or an empty string still give an empty list, now through the early return in readProperties. A stored JSON null makes fromJson return null, and the safe call followed by orEmpty covers that as before. The key type becomes a plain String, because a name in a JSON object is always a string, so the null check on names is no longer needed. Malformed JSON still raises Gson's exception, and I leave that alone because it is a separate question.

One limit is worth accepting. A list of groups, such as [{"Size":"L"},{"Size":"M"}], reads as "Size: L, Size: M", so the boundary between the groups disappears when each group has several names. Putting each group on its own line would be clearer, but it depends on how many lines tvValue allows, which still has to be checked in the layout. The comma form is readable and is already far better than nested braces.

PropertiesAdapter now receives DisplayProperty objects with a name and a finished text, so onBindViewHolder only assigns strings. The constructor parameter keeps the name properties, so nothing else in the adapter has to follow. The class comment also promises a price, while the binding code fills only a title and a value, so I correct it as I describe the new text. Both the cart activity and the cart fragment open the dialog through newInstance(model), and that call stays as it is, as does the ARGS_CART key.

The tests should open the dialog with a cart and look at the bound rows, since the helpers are private. They should pin 2 as "2", 2.50 as "2.50", a ten-digit number without an exponent, a list without brackets, and a group with a hidden name inside it. They should also check that null, blank and empty-list values give no row, that 0 and false do, and that the stored order of the options survives. A cart with empty properties should still open with no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the options a cart line was added with as name and value rows, inside a dialog titled with
  * the product's name. newInstance stores the CartModel in the arguments, and onViewCreated reads
- * it back, parses its JSON properties and hands the visible pairs to PropertiesAdapter. The close
+ * it back, turns its JSON properties into rows with readable values and hands them to
+ * PropertiesAdapter. Names starting with "_" and options without a value get no row. The close
  * icon dismisses the dialog through a static relay.
  */
 package com.bratelor.shopifymobileapp.ui.productOptions
@@ -22,11 +23,13 @@
 import com.bratelor.shopifymobileapp.databinding.ItemReviewCustomFieldBinding
 import com.bratelor.shopifymobileapp.db.pojo.CartModel
 import com.bratelor.shopifymobileapp.ui.dashboard.DashboardProductOptionsClickListener
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
- * The options chosen for a cart line (its properties, name and value) and their price, opened
- * from the line's options button.
+ * The options chosen for a cart line (its properties), opened from the line's options button.
+ * Each option shows its name and its value as plain text: numbers as they were stored, lists and
+ * groups without any JSON or collection punctuation.
  */
 class ProductOptionsDetailsDialog : AppCompatDialogFragment() {
 
@@ -57,17 +60,48 @@
         binding.tvOptionTitle.text = cart?.productTitle ?: getString(R.string.cart_product_options)
         // The close icon goes through the relay to onDismissClicked.
         binding.ivCloseOption.setOnClickListener(DashboardProductOptionsClickListener(this, 1))
-        // Properties are a JSON map of option name to value; names starting with "_" are hidden.
-        val properties = cart?.properties?.takeIf { it.isNotEmpty() }
-            ?.let { BaseApplication.gson.fromJson<LinkedHashMap<String?, Any?>>(it, object : TypeToken<LinkedHashMap<String?, Any?>>() {}.type) }
-            ?.filterKeys { it != null && !it.startsWith("_") }?.toList().orEmpty()
+        val properties = readProperties(cart?.properties)
         binding.rvProperties.layoutManager = LinearLayoutManager(requireContext())
         // The rows are fixed once the view is created; the adapter never changes them.
         binding.rvProperties.adapter = PropertiesAdapter(properties)
     }
 
+    /**
+     * Turns a cart line's properties, a JSON map of option name to value, into the rows to show.
+     */
+    private fun readProperties(json: String?): List<DisplayProperty> {
+        if (json.isNullOrEmpty()) return emptyList()
+        // JsonElement keeps a number's stored text; read as Any, every number would be a Double.
+        val type = object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type
+        return BaseApplication.gson.fromJson<LinkedHashMap<String, JsonElement>>(json, type)
+            ?.let { toRows(it.entries) }.orEmpty()
+    }
+
+    /** The entries of a JSON object in their stored order, without hidden names and blank values. */
+    private fun toRows(entries: Set<Map.Entry<String, JsonElement>>): List<DisplayProperty> =
+        entries.filter { !it.key.startsWith(HIDDEN_NAME_PREFIX) }
+            .map { DisplayProperty(it.key, readableValue(it.value)) }
+            .filter { it.value.isNotBlank() }
+
+    /**
+     * The text of one value, blank when there is nothing to show. Lists and groups are written
+     * on one line, and the entries of a group follow the same rules as the options themselves.
+     */
+    private fun readableValue(value: JsonElement): String = when {
+        value.isJsonNull -> ""
+        value.isJsonArray -> value.asJsonArray.map { readableValue(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(VALUE_SEPARATOR)
+        value.isJsonObject -> toRows(value.asJsonObject.entrySet())
+            .joinToString(VALUE_SEPARATOR) { it.name + NAME_SEPARATOR + it.value }
+        else -> value.asString
+    }
+
+    /** An option as the dialog shows it: its name and the finished text of its value. */
+    private class DisplayProperty(val name: String, val value: String)
+
     /** One row per option: its name and the value chosen. */
-    private class PropertiesAdapter(private val properties: List<Pair<String?, Any?>>) :
+    private class PropertiesAdapter(private val properties: List<DisplayProperty>) :
         RecyclerView.Adapter<ViewBindingHolder<ItemReviewCustomFieldBinding>>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -79,10 +113,9 @@
          */
         override fun onBindViewHolder(holder: ViewBindingHolder<ItemReviewCustomFieldBinding>, position: Int) {
             with(holder.binding) {
-                tvTitle.text = properties[position].first
-                // Values are shown with toString; Gson reads JSON numbers into an Any as Double,
-                // so a quantity of 2 shows as "2.0".
-                tvValue.text = properties[position].second?.toString()
+                val property = properties[position]
+                tvTitle.text = property.name
+                tvValue.text = property.value
                 tvTitle2.beGone()
                 tvValue2.beGone()
             }
@@ -93,6 +126,13 @@
 
     companion object {
         private const val ARGS_CART = "ARGS_CART"
+
+        /** Names starting with this are not meant for the shopper. */
+        private const val HIDDEN_NAME_PREFIX = "_"
+
+        /** Between the items of a list or a group, and between a name and its value in a group. */
+        private const val VALUE_SEPARATOR = ", "
+        private const val NAME_SEPARATOR = ": "
 
         /**
          * The cart travels through the Bundle, so CartModel must be Serializable.
